When the confirm screen opens outside edit mode without a phone number, the field is empty and locked, yet confirming still overwrites the stored number with an empty one and requests a code. Tell the user a number is needed, leave stored data alone, and let them type one.

Outside "editPhoneNumber" mode, the field is filled from the "phoneNumber" argument and then disabled unconditionally. If that argument is missing, setText receives null and the user faces an empty field that they cannot type in. The comment in that branch says the prefilled text does not change the button's visibility, so the button is probably still there to tap. onConfirmClicked then takes whatever text the field holds, saves it on the User and passes it to sendOtp, with no check on the way. The failure can only surface later, after the stored number has already been overwritten.

I want the check at the top of onConfirmClicked, because that is the last point before user.save(). Leaving it to the response of sendOtp would be too late for the stored number. The message belongs on the field itself through its error property, since that is what the user has to correct. A message alone would be a dead end while the field is locked, so the field must also stay enabled when the argument is null or blank. I reject only blank text and do not demand 11 characters here, because a caller may pass a shorter number that is accepted today, and that should keep working.

With no "phoneNumber" argument, the present code disables the field, and a confirm saves "" and sends SendOtpRequest(""). With the new code the field is editable, and a confirm shows the error, focuses the field and returns before anything is saved or sent. With "09120000000" the field is locked as before, and the same string is saved and then sent. Eleven spaces typed in edit mode satisfy the length condition described in the comment, but they are blank too, so they now get the error instead of being saved.

The comment about the locked field and the KDoc on onConfirmClicked both need to mention the blank case. The message is a literal in the fragment, so that no string resource has to be added; it could move to resources later. A test should pin down that a blank confirm leaves the stored phoneNumber untouched and never calls sendOtp, that the field is enabled for a null or blank argument and disabled for a real one, and that a non-blank number is still saved before it is sent.

@@ -57,7 +57,7 @@
         val user = User().apply { load() }
         // In "editPhoneNumber" mode the field starts editable and empty, and the button stays
         // hidden until the text watcher sees at least 11 characters. In any other mode the number
-        // comes from the arguments and the field is locked.
+        // comes from the arguments and the field is locked, unless that number is missing or blank.
         if (arguments?.get("action") == "editPhoneNumber") {
             requireView().findViewById<AppCompatEditText>(R.id.edt_PhoneNumber).isEnabled = true
             requireView().findViewById<AppCompatButton>(R.id.btnConfirm).visibility = View.GONE
@@ -65,7 +65,8 @@
             // This runs before the text watcher is attached, so the prefilled text does not change
             // the button's visibility.
             requireView().findViewById<AppCompatEditText>(R.id.edt_PhoneNumber).setText(arguments?.getString("phoneNumber"))
-            requireView().findViewById<AppCompatEditText>(R.id.edt_PhoneNumber).isEnabled = false
+            requireView().findViewById<AppCompatEditText>(R.id.edt_PhoneNumber).isEnabled =
+                arguments?.getString("phoneNumber").isNullOrBlank()
         }
         // The hint from the view model is appended to the fixed message only when it is not null.
         // Otherwise the layout's own text stays.
@@ -113,15 +114,20 @@
 
     /**
      * The number is saved before the request is sent, so it is stored even if the send then fails.
-     * ShahkarFragment later reads user.phoneNumber from storage.
+     * ShahkarFragment later reads user.phoneNumber from storage. A blank number is neither saved
+     * nor sent; the field shows an error instead.
      */
     private fun onConfirmClicked(user : User , fragment: SendOtpFragment, it: View) {
-        user.phoneNumber =
-            fragment.requireView().findViewById<AppCompatEditText>(R.id.edt_PhoneNumber).text.toString()
+        val edtPhoneNumber = fragment.requireView().findViewById<AppCompatEditText>(R.id.edt_PhoneNumber)
+        val phoneNumber = edtPhoneNumber.text.toString()
+        if (phoneNumber.isBlank()) {
+            edtPhoneNumber.error = "شماره تلفن همراه را وارد کنید"
+            edtPhoneNumber.requestFocus()
+            return
+        }
+        user.phoneNumber = phoneNumber
         user.save()
-        fragment.viewModel.sendOtp((SendOtpRequest(fragment.requireView().findViewById<AppCompatEditText>(
-            R.id.edt_PhoneNumber
-        ).text.toString())))
+        fragment.viewModel.sendOtp(SendOtpRequest(phoneNumber))
     }
 
     private fun onResourceChanged(fragment: SendOtpFragment , it: Resource<*>) {
